The recorder always hands frames to the phone's H.264 encoder as semi-planar YUV (NV12) and never checks whether that encoder accepts that layout. Encoders that take only planar YUV 4:2:0 (I420) will probably refuse the configuration, or record with scrambled colour. Recording should work with either kind of encoder. It should use the layout the encoder says it supports, and keep semi-planar whenever that is offered, as today. Callers must not notice any difference: the same constructor, the same `writeBmp` return values and the same MP4 output on devices that already work.

Today the constructor builds the MediaFormat before it knows which encoder it will get. It hard-codes KEY_COLOR_FORMAT to COLOR_FormatYUV420SemiPlanar, then calls createEncoderByType and configure. The pixel conversion matches that choice. The conversion method writes the full Y plane, then a single run of interleaved U,V pairs starting at width * height, advancing one shared index `uv` twice per 2 by 2 block. Nothing ever asks the encoder what it can take.

That assumption does not hold everywhere. The encoder reports the input layouts it supports through its codec info: the capabilities for "video/avc" carry an array of colour formats. Some hardware encoders list planar YUV 4:2:0 but not semi-planar. On such a device, configure with the semi-planar constant probably throws a codec exception. That is not an IOException, so the constructor's catch does not cover it and the caller's recording fails outright. An encoder that accepts the value anyway but reads the buffer as planar would take the interleaved U,V run as a U plane followed by a V plane, and the colours would come out wrong.

The fix has two halves that must agree: the colour format declared to the encoder, and the byte layout written into each input buffer. I keep the chosen format in a field, `colorFormat`. The constructor sets it and the conversion reads it, so the two cannot drift apart. It defaults to semi-planar, so an encoder that never starts leaves a harmless value behind. In that case writeBmp returns before converting anything.

Choosing the format needs the encoder instance, so the MediaFormat has to be built inside the try, after createEncoderByType. That means moving the format lines into the try block. The bit rate, frame rate and I-frame interval lines stay word for word, comment included. Only KEY_COLOR_FORMAT now takes the chosen value. If createEncoderByType throws IOException, nothing has changed: codec stays null and the catch logs as before.

For the choice I prefer semi-planar whenever the encoder lists it, even if planar is listed too. That keeps today's output identical on every device that works now. I fall back to planar only when semi-planar is missing and planar is present. If the encoder lists neither, I log a warning and keep semi-planar. That is the present behaviour, so such devices are no worse off. getCapabilitiesForType can throw IllegalArgumentException for a type the codec does not handle. That should not happen for an encoder created by that very type, but if it does I fall back to semi-planar rather than break the constructor. The helper is static and takes the codec as a parameter, so it depends on nothing else in the object.

I considered the flexible colour format and filling the input through the codec's input Image, respecting each plane's row and pixel stride. That copes with any layout, but it changes how buffers are queued and how sizes are reported, and it is much harder to check by reading. The two explicit layouts cover the encoders that list plain planar or semi-planar input. They also keep the existing `getInputBuffer`/`put` path, where the buffer is exactly width * height * 3 / 2 bytes either way.

I also considered converting to I420 and then reshuffling into NV12 when needed. That costs an extra copy per frame, and the conversion loop already runs per pixel. It is simpler to let the one loop write straight into the right place.

So the conversion method, renamed from its NV12-specific name to a neutral one since it is private, keeps one write index for U and one for V, plus a step. For semi-planar, U starts at width * height, V at width * height + 1, and both advance by 2. That reproduces exactly the bytes the old `uv++` twice produced: U at offset 0 of the pair, V at offset 1, then on to the next pair. For planar, U starts at width * height and V at width * height + width * height / 4, and both advance by 1. Because the constructor forces width and height even, width * height / 4 equals (width / 2) * (height / 2) exactly, so the V plane starts right after the last U byte.

A worked example: at 640 x 480 the Y plane is 307200 bytes and the buffer is 460800. Under the current lines the first block writes U at 307200 and V at 307201, and the last block writes V at 460799. Under the new lines with semi-planar the writes are the same, 307200, 307201 and so on up to 460799. With planar, the first block writes U at 307200 and V at 384000. The last block writes U at 383999 and V at 460799. Both layouts fill the buffer exactly, with no gap and no overlap.

A smaller case: 4 x 2 gives Y 0 to 7 and two chroma blocks. Semi-planar writes U,V at 8,9 and 10,11. Planar writes U at 8 and 9 and V at 10 and 11. The values are the same BT.601 numbers; only their positions differ.

The chroma arithmetic, the luma formula, the top-left sampling per block and the scaling of odd-sized bitmaps all stay as they are. The comments on them remain true. The comment on the buffer size still holds, because both layouts total 460800 bytes at 640 x 480. The class header currently says writeBmp turns each bitmap into NV12, which becomes false, so I reword it to NV12 or I420 depending on what the encoder lists. The method's own doc comment likewise describes both layouts.

Callers see no difference in the API. The constructor signature, writeBmp's return of milliseconds since the first frame, and realese all stay the same. The drain logic and the muxer handling do not change. On planar-only encoders the file should now be written instead of failing or carrying wrong colours.

A test should pin down the byte layout for both colour formats on a tiny bitmap, for example 4 x 2 filled with a pure colour. In semi-planar mode the output must be identical to what the current conversion produces. In planar mode the U bytes must fill the first quarter-frame after Y and the V bytes the second. A grey bitmap should give 128 in every chroma byte in both modes. The format choice itself should be checked for three cases: an encoder listing both layouts yields semi-planar, one listing only planar yields planar, and one listing neither yields semi-planar.

@@ -1,6 +1,7 @@
 /*
  * Records bitmaps as an MP4. The constructor starts an H.264 MediaCodec and opens a MediaMuxer;
- * writeBmp turns each bitmap into NV12, queues it timed from the first frame and drains output
+ * writeBmp turns each bitmap into NV12 or I420, whichever layout the encoder lists, queues it
+ * timed from the first frame and drains output
  * into the muxer; realese ends the stream and frees both. The muxer gets its track only when the
  * encoder reports its output format, so nothing is written before that. No method is synchronized.
  */
@@ -27,6 +28,9 @@
      */
     private static final int FRAME_RATE = 15;
     private static final long TIMEOUT_US = 10000;
+    private static final int SEMI_PLANAR =
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+    private static final int PLANAR = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
 
     private final int width;
     private final int height;
@@ -37,6 +41,11 @@
      */
     private int track = -1;
     private long firstTimestamp = -1;
+    /**
+     * The input layout declared to the encoder: semi-planar (NV12) unless the encoder only lists
+     * planar (I420). The conversion writes whichever this says.
+     */
+    private int colorFormat = SEMI_PLANAR;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
     /**
@@ -46,15 +55,16 @@
         // & ~1 clears the lowest bit: 641 becomes 640.
         this.width = width & ~1;
         this.height = height & ~1;
-        MediaFormat format = MediaFormat.createVideoFormat(MIME, this.width, this.height);
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
-                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
-        // 640 x 480 asks for 1228800 bits per second.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, this.width * this.height * 4);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         try {
             codec = MediaCodec.createEncoderByType(MIME);
+            // The format is built only now, since its colour format depends on this encoder.
+            colorFormat = chooseColorFormat(codec);
+            MediaFormat format = MediaFormat.createVideoFormat(MIME, this.width, this.height);
+            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
+            // 640 x 480 asks for 1228800 bits per second.
+            format.setInteger(MediaFormat.KEY_BIT_RATE, this.width * this.height * 4);
+            format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
+            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
             muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -80,7 +90,7 @@
         // still drained.
         int index = codec.dequeueInputBuffer(TIMEOUT_US);
         if (index >= 0) {
-            byte[] yuv = toNv12(bitmap);
+            byte[] yuv = toYuv(bitmap);
             ByteBuffer input = codec.getInputBuffer(index);
             input.clear();
             input.put(yuv);
@@ -151,9 +161,38 @@
     }
 
     /**
-     * ARGB pixels to YUV 4:2:0 with interleaved U and V (NV12), BT.601.
-     */
-    private byte[] toNv12(Bitmap bitmap) {
+     * Picks the input layout the encoder lists: semi-planar first, as it always was, then planar.
+     * An encoder that lists neither, or reports no capabilities, keeps semi-planar.
+     */
+    private static int chooseColorFormat(MediaCodec encoder) {
+        int[] formats;
+        try {
+            formats = encoder.getCodecInfo().getCapabilitiesForType(MIME).colorFormats;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "no capabilities for " + MIME, e);
+            return SEMI_PLANAR;
+        }
+        boolean planar = false;
+        for (int format : formats) {
+            if (format == SEMI_PLANAR) {
+                return SEMI_PLANAR;
+            }
+            if (format == PLANAR) {
+                planar = true;
+            }
+        }
+        if (planar) {
+            return PLANAR;
+        }
+        Log.w(TAG, "encoder lists neither semi-planar nor planar YUV 4:2:0, trying semi-planar");
+        return SEMI_PLANAR;
+    }
+
+    /**
+     * ARGB pixels to YUV 4:2:0, BT.601: after the Y plane either interleaved U and V (NV12) for a
+     * semi-planar encoder, or a whole U plane followed by a whole V plane (I420) for a planar one.
+     */
+    private byte[] toYuv(Bitmap bitmap) {
         // A bitmap of another size is scaled, since the planes assume exactly width by height.
         if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -162,7 +201,12 @@
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
         // 640 x 480 gives 307200 Y bytes plus 153600 UV bytes, 460800 in all.
         byte[] yuv = new byte[width * height * 3 / 2];
-        int uv = width * height;
+        boolean planar = colorFormat == PLANAR;
+        // NV12 puts U,V pairs from width * height on; I420 starts U there and V a quarter frame
+        // later, at 384000 for 640 x 480.
+        int u = width * height;
+        int v = planar ? u + width * height / 4 : u + 1;
+        int step = planar ? 1 : 2;
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
                 int c = argb[j * width + i];
@@ -174,8 +218,10 @@
                 // One U,V pair per 2 by 2 block, taken from its top-left pixel.
                 if ((j & 1) == 0 && (i & 1) == 0) {
                     // Grey gives 128 in both, since each row's coefficients sum to zero.
-                    yuv[uv++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    yuv[uv++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    yuv[u] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                    yuv[v] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    u += step;
+                    v += step;
                 }
             }
         }
